The activity has no reliable way to ask whether a particular row's PDF is already on the device. The adapter's download flag only reflects the most recently bound row, and the bean's flag is only as fresh as its last bind. Callers need a per-item answer, and the saved file's location, that always match what the row icon shows.

On every bind, getView builds a path from the external storage root plus "新品季刊", the bean's ID and ".pdf". It checks whether that file exists and uses the answer three ways. It picks selector_openpdf or selector_download, calls setDownload, and calls model.setDownPDF. The path and the check live only inside getView. Anyone else who wants to open or download a bean's PDF has to rebuild the same string and hope it stays in step. The adapter-level flag is written on every bind, and its own comment says it holds the state of the last row bound. After binding visible rows 2 to 6, isDownload() describes row 6. Suppose the user taps row 2, whose file exists, while row 6 has none. The flag says false, which is wrong for the row that was tapped. The bean flag is closer but goes stale: if a download finishes after the bind, setDownPDF still says false until that row is bound again.

I want the adapter to answer per bean, checking the file at the moment of asking. I will add two public methods. One returns the File where a bean's PDF is saved, whether or not it exists. The other reports whether that file exists now. getView will use the second in place of its inline path code, so the icon, the bean flag and any caller's query all come from one definition. For ID 3 this is still <external root>/新品季刊3.pdf. The Environment and File imports stay in use, now inside the helper.

I considered fixing isDownload() to track something per row. But a single boolean field cannot describe several rows, and changing what it returns would alter behaviour for anyone relying on it today. So isDownload, setDownload and the bean flag all keep being written exactly as before. I only extend the isDownload comment to point callers at the per-bean check. I also considered making the save directory configurable, but that is a separate concern. It could also break wherever the rest of the app writes the file.

Examples. A bean with ID 3 whose file exists still gets selector_openpdf, and setDownload(true) and setDownPDF(true) are still called. The path is identical, so nothing visible changes in the list. Now take a bean with ID 5 whose file appears after its row was bound. Under the present lines, only a rebind notices it. With the new method, asking about that bean returns true immediately, and the location method gives <external root>/新品季刊5.pdf without the caller building it. A bean passed to the methods must not be null, just as getView already assumes of list entries.

A test should pin down three things. The path for a given ID must equal the external root, a separator, "新品季刊", the ID and ".pdf". The existence check must flip when that file is created or deleted, without any bind in between. And getView must still set the icon and both flags consistently with that check.

@@ -111,13 +111,8 @@
 		// This single tag, set before the file check, is what the click listener below reads back
 		// as the bean.
 		imgReadOrDownload.setTag(model);
-		String savePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator;
-		// For example, ID 3 gives <external root>/新品季刊3.pdf. Its existence decides the icon and
-		// the bean's download flag.
-		String saveFileName = savePath + "新品季刊" + model.getID() + ".pdf";
-		File file = new File(saveFileName);
-		if (file.exists()) {
+		// Whether the bean's local PDF exists decides the icon and the bean's download flag.
+		if (isPdfDownloaded(model)) {
 			imgReadOrDownload.setImageResource(R.drawable.selector_openpdf);
 			setDownload(true);
 			model.setDownPDF(true);
@@ -221,7 +216,26 @@
 	}
 
 	/**
+	 * Returns where the PDF for the given bean is saved; for example, ID 3 gives
+	 * <external root>/新品季刊3.pdf. The file need not exist.
+	 */
+	public File getLocalPdfFile(NewQuarterlyBean bean) {
+		String savePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator;
+		return new File(savePath + "新品季刊" + bean.getID() + ".pdf");
+	}
+
+	/**
+	 * Reports whether the PDF for the given bean exists at the moment of the call, regardless of
+	 * which row was bound last or when the bean was last bound.
+	 */
+	public boolean isPdfDownloaded(NewQuarterlyBean bean) {
+		return getLocalPdfFile(bean).exists();
+	}
+
+	/**
 	 * Reports the flag as last written by getView, that is, for the most recently bound row.
+	 * For a particular row, ask isPdfDownloaded with that row's bean instead.
 	 */
 	public boolean isDownload() {
 		return isDownload;
